Each kind of this dispatcher casts its argument to a different type, and a wrong argument only shows up as a ClassCastException once invoke runs. A caller that builds dispatchers from a kind number has no way to ask which argument type a kind expects. It should be able to query this up front, so it can check or route an argument before calling invoke.

The dispatcher holds nothing but the integer `kind`, and `invoke` switches on it, casting the argument to whatever the chosen library method takes: `Float` for kind 0, `Integer` for 4, `Long` for 23, `TextLayoutResult` for 19 to 22, `HttpRequestBuilder` for 27, 28 and the default, and so on. The expected type exists only in those casts. A caller holding an instance can only find out the type by calling `invoke` and catching the exception. By then the cast has already failed. Worse, for kinds that pass the argument uncast, the callee has already run.

I want a public query on the instance that returns the cast target as a `Class`. I considered adding a checking wrapper around `invoke`. That would change what `invoke` throws, and the comments in `invoke` promise a plain cast failure before the callee runs. So `invoke` stays as it is. The new method only reports the type, and the caller decides what to do with it. Returning a `Class` rather than a boolean check also lets a caller group or route dispatchers by argument type. With the `Class`, a caller gets the check for free through `isInstance`. I also extend the class header so it mentions the new method.

The new switch has to follow `invoke` exactly, branch by branch. The uncast kinds 1, 2 and 5 to 9 report `Object.class`, because they accept any value. Kinds 11 and 18 both report `Context`. Kinds 13 and 14 both report `AnimationVector`. Kind 15 reports the nested `AnnotatedString.Annotation`. Kind 16 reports `CharSequence`, not `String`, since that is what it casts to. The default has to be the same as in `invoke`, so any negative kind or any kind above 28 reports `HttpRequestBuilder`. A null argument passes every cast in `invoke`, and `isInstance(null)` is false. I note in the comment that null is not covered by the reported type. Every class I need is already imported for `invoke`, so no new imports are needed.

Two examples. For kind 4 with argument `5L`, `invoke` today throws ClassCastException at the `Integer` cast. With the change, `argumentType()` returns `Integer.class`, and `Integer.class.isInstance(5L)` is false, so the caller can reject the value without calling `invoke`. For kind 40, `argumentType()` returns `HttpRequestBuilder.class`, matching the default branch that `invoke` takes for that value. For kind 23 it returns `Long.class`, so an `Integer` 5 is rejected by the check just as the cast would reject it.

A test should walk every kind from -1 to 29 and pass `invoke` a value of a clearly wrong type, such as a fresh `Object`. For every kind where `argumentType()` is not `Object.class`, it should assert that `isInstance` is false for that value and that `invoke` throws ClassCastException. That does not fully tie the two switches together, since a branch added to `invoke` later that casts to some other type still throws ClassCastException for a fresh `Object`, so a missing entry here would not show up in the test.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument Kotlin function whose body is chosen by an integer kind fixed at
  * construction. invoke casts its single argument to the type the chosen method expects and returns
- * that method's result. No target object is stored, so each branch depends only on the call
+ * that method's result, and argumentType reports that type so a caller can check an argument
+ * first. No target object is stored, so each branch depends only on the call
  * argument. The two-argument dispatcher differs: it binds a target. The thirty branches reach
  * anchored-drag helpers, external surface setup, animation vectors, annotated strings, text field
  * layout results, and Ktor body progress and websocket request builders.
@@ -46,6 +47,48 @@
 
     public ComposeUnaryDispatcher(int i) {
         this.kind = i;
+    }
+
+    // Returns the type invoke casts its argument to for this kind, mirroring its switch and
+    // default. Kinds that pass the argument uncast report Object. A null argument passes every
+    // cast in invoke even though isInstance(null) on the returned type is false.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Float.class;
+            case 1: case 2: case 5: case 6: case 7: case 8: case 9:
+                return Object.class;
+            case 3:
+                return PointerInputChange.class;
+            case 4:
+                return Integer.class;
+            case 10:
+                return SurfaceView.class;
+            case 11: case 18:
+                return Context.class;
+            case 12:
+                return TextureView.class;
+            case 13: case 14:
+                return AnimationVector.class;
+            case 15:
+                return AnnotatedString.Annotation.class;
+            case 16:
+                return CharSequence.class;
+            case 17:
+                return SemanticsPropertyReceiver.class;
+            case 19: case 20: case 21: case 22:
+                return TextLayoutResult.class;
+            case 23:
+                return Long.class;
+            case 24:
+                return ClientPluginBuilder.class;
+            case 25:
+                return ContentDrawScope.class;
+            case 26:
+                return CompositionLocalAccessorScope.class;
+            default:
+                return HttpRequestBuilder.class;
+        }
     }
 
     @Override
